When the request for the code list fails at the network level, for example because the connection drops for a moment, the caller gets null immediately and the screen has nothing to fill its code choices with. That lookup changes nothing on the server, so a short network failure should not end it. It should be tried again a small number of times before null is reported. HTTP error statuses and unreadable bodies should still be reported as they are today. The bank-card upload must never be repeated on its own, because that could store the card twice.

Both requests in this model follow the same pattern. The service is built through initRetrofit, the call is enqueued, and the anonymous Callback passes either response.body() (for a 2xx status) or null to the BaseDataResult listener. In getCode, onFailure does nothing but call data.resultListener(null). Any throwable Retrofit hands over, whether it comes from a dropped socket, a timeout or a conversion problem, ends the lookup on the first attempt. The presenter gets null and cannot tell a passing network hiccup from a real error, which the header comment already admits.

The two requests are not alike in what a repeat would cost. getAllCode fetches a list and leaves nothing behind on the server, so sending it again is harmless. uploadBankInfo submits bank-card data, and a repeat after a failure whose outcome is unknown could leave a duplicate record. The retry therefore belongs in getCode only, and add stays exactly as it is. I am deliberately not sharing one callback between the two methods, because the difference in idempotence is the reason for the change.

Retrofit already supports sending a call again. Call.clone() returns a fresh call for the same request, and it can be enqueued with the same callback instance. The anonymous Callback in getCode gets a counter field, retriesLeft, which starts from the model's configured retry count. In onFailure it retries only when three things hold: the throwable is an IOException, which is how Retrofit reports transport problems; the call was not cancelled; and retriesLeft is above zero. In that case it decrements the counter, enqueues the clone and returns without calling the listener. Otherwise it passes null as before. Non-IOException throwables, such as a body the converter rejects, would most likely fail the same way again and are not retried. Some converter failures may surface as IOException and would then be retried once, which is wasteful but harmless. A cancelled call must never come back by itself, hence the isCanceled check.

onResponse is not touched. A 500 or 404 still reaches onResponse, isSuccessful() is false, and the listener gets null at once. Retrying on HTTP errors would hide real server problems and is outside what is asked.

I want the retry count to be adjustable without changing how the presenter builds the model. The presenter calls new AddBankCardModel(), so that no-argument constructor must keep working and gives a default of one retry. A second constructor takes the count, so a test or another caller can pass 0 to get today's behaviour exactly. A negative count does no harm because the check is retriesLeft > 0.

Some examples. Today, if getAllCode fails with an IOException, onFailure runs once and the listener receives null. With the new code and the default count, the first failure sees retriesLeft at 1, sets it to 0 and enqueues the clone. If the clone returns 200 with a CodeBean, the listener receives that body. If the clone also throws an IOException, retriesLeft is 0 and the listener receives null, as today but one attempt later. A call that returns 500 gives null on the first attempt under both versions. An IOException from add still gives null immediately.

The listener must still be called exactly once per getCode call. Every retry path returns before calling it, and every other path calls it once. Retrofit on this platform most likely delivers callbacks one at a time on the main thread, so the plain int counter needs no synchronisation. The multipart map is reused by the clone. Request bodies built from strings, bytes or files can probably be written more than once, which still has to be confirmed for how the presenter builds them. The header comment and the comment above getCode need to describe the retry, and the upload being left alone.

A test should cover several cases: with a count of 1, a failing transport followed by a success yields the body once; two failures yield exactly one null; a 500 yields null with no second request; a cancelled call is not resent; a count of 0 behaves like the current code; add never sends a second request.

@@ -2,7 +2,9 @@
  * Sends the bank-card upload request and the code-list request as asynchronous Retrofit calls.
  * Each call passes the parsed body to the BaseDataResult listener when the HTTP status is 2xx. It
  * passes null on a non-2xx status and on a transport failure, so callers cannot tell these cases
- * apart.
+ * apart. The code-list request changes nothing on the server, so after a transport failure it is sent
+ * again, up to a set number of times, before null is passed on. The bank-card upload is never
+ * repeated, because a second upload could store the card twice.
  */
 package com.telvodor.lzfb.model;
 
@@ -12,6 +14,7 @@
 import com.telvodor.lzfb.contract.AddBankCardContract;
 import com.telvodor.lzfb.http.HttpService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,6 +24,20 @@
 import retrofit2.Response;
 
 public class AddBankCardModel implements AddBankCardContract.Model {
+
+    // How often the code-list request is sent again after a transport failure by default.
+    private static final int DEFAULT_CODE_RETRIES = 1;
+
+    private final int codeRetries;
+
+    public AddBankCardModel() {
+        this(DEFAULT_CODE_RETRIES);
+    }
+
+    // A count of zero or less turns retrying off, so a transport failure passes null at once.
+    public AddBankCardModel(int codeRetries) {
+        this.codeRetries = codeRetries;
+    }
 
     @Override
     public void add(Map<String, RequestBody> map, BaseDataResult<HttpBean> data) {
@@ -50,9 +67,13 @@
 
     @Override
     public void getCode(Map<String, RequestBody> map, BaseDataResult<CodeBean> data) {
-        // Same success/null pattern as add, returning a CodeBean from the code-list endpoint.
+        // Same success/null pattern as add, returning a CodeBean from the code-list endpoint, except
+        // that a transport failure is retried up to codeRetries times before null is passed on. The
+        // lookup changes nothing on the server, so sending it again is safe.
         HttpService.getInstance().initRetrofit("https://www.apihost.example/")
                 .getAllCode(map).enqueue(new Callback<CodeBean>() {
+            private int retriesLeft = codeRetries;
+
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 if (response.isSuccessful()) {
@@ -64,6 +85,13 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                // IOException is how Retrofit reports a transport problem; other throwables would most
+                // likely fail the same way again and are not retried. A cancelled call is never resent.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 data.resultListener(null);
             }
         });
